Fetching a partner token always asks the server for a forced refresh, so every call mints a new token even when the caller only needs a valid one it already holds. Callers should be able to turn the forced refresh off for a single request. Requests that do not ask for this must keep sending exactly what they send today.

Today `prepare` builds the body with a local `Boolean bool = Boolean.TRUE` and always passes it as `forceRefresh`. The same local is then reused for the clerk SSO check, where `bool.equals(...)` compares the session flag against `TRUE`. No caller can influence the refresh flag. Every sign-in through the web view, and every flow that builds the request from the Kotlin login controller, forces the server to issue a fresh token. Forcing the refresh is a reasonable default after a login, but it is wasteful when a screen only needs whatever token is still valid.

I want an option that lives on the request itself. The class already exposes its results as public fields that the callback reads, such as `token`, `tokenJson`, `forceLogout` and `grantAction`, so a public `forceRefresh` field fits that style. It defaults to `true`. I also add a chainable `setForceRefresh(boolean)` that returns the request. The Kotlin caller creates the request inline as `PartnerTokenRequest(OneShotHandler(...))`, and a setter that returns `this` lets a call site switch the flag off without first storing the request in a variable. I prefer this to a second constructor. One is enough, and a setter does not multiply the ways the request can be built.

The local `bool` currently does two jobs. Once the refresh value comes from the field, the clerk SSO check no longer needs that local. It compares against `Boolean.TRUE` directly, and null or false still leave `tokenType` out of the body, so the comment above that check stays true. The body value becomes `Boolean.valueOf(this.forceRefresh)`. That is still a `Boolean`, just as the existing `putBodyParam` call already receives, so no other call has to change. The field has to be set before the request is sent, because `prepare` reads it when the body is built. I say so in the field's comment.

Nothing on the response side changes. `handleSuccessResponse` and `handleErrorResponse` parse and report exactly as before. If the server returns its existing token when no refresh is forced, the reply looks the same and fills `token` and `tokenJson` the same way. The request path and the auth type stay as they are.

Here are two examples. A request built as today, with a session where the clerk SSO flag is `TRUE`, sends `forceRefresh: true` and `tokenType: "clerkSso"` both now and after the change. The same request with `setForceRefresh(false)` called first sends `forceRefresh: false` and still `tokenType: "clerkSso"`. With the SSO flag null it sends only `forceRefresh: false`. A test should check that the default body is unchanged, that the setter flips only `forceRefresh`, that the setter returns the same instance, and that `tokenType` is still governed only by the session flag.

@@ -27,6 +27,10 @@
     public PermissionResponse grantAction;
     public JSONObject tokenJson;
     public boolean forceLogout = false;
+    // Sent as "forceRefresh" in the request body. Defaults to true, so callers that leave it alone
+    // keep asking the server for a freshly issued token; set it to false before the request is
+    // sent to accept a token the server still holds. prepare reads it when the body is built.
+    public boolean forceRefresh = true;
 
     public PartnerTokenRequest(ApiCallback apiCallback) {
         super(apiCallback);
@@ -39,14 +43,20 @@
         return "partner/token";
     }
 
+    // Chainable form of the forceRefresh field, for call sites that create and send the request
+    // in one expression.
+    public final PartnerTokenRequest setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     @Override
     public final void prepare() {
         putHeader("Content-Type", "application/json");
-        Boolean bool = Boolean.TRUE;
-        putBodyParam("forceRefresh", bool);
+        putBodyParam("forceRefresh", Boolean.valueOf(this.forceRefresh));
         // tokenType is added only when the session flag equals Boolean.TRUE; null or false leaves
         // the field out of the body.
-        if (bool.equals(AppSession.getInstance().getClerkSsoEnabled())) {
+        if (Boolean.TRUE.equals(AppSession.getInstance().getClerkSsoEnabled())) {
             putBodyParam("tokenType", "clerkSso");
         }
     }
